Each coder error code is described in three separate places: the text table, the severity table, and the switch that maps it to a main error code. The bound -16 is also repeated in two methods. Adding a code means touching all of these by hand, and nothing notices if one is forgotten or misaligned. The only warning is a comment, and that can lead to wrong texts, wrong severities or index errors at runtime. All facts about a code should sit together in one place, and an inconsistent table should be caught when the class loads. Every existing code must keep its current text, severity and main code.

Today the per-code knowledge of `LomCoderErrors` is spread over three structures. `sstrErrorText` holds the message, indexed by the negated code. `sintErrorSchwere` holds the severity with the same indexing. `sintGetHauptFehler` has a hand-written switch that maps each code to an `scintHF_...` value. On top of that, `sintGetFehlerSchwere` and `sstrGetError` both hard-code `-16` as the lowest code that has an entry. The comment in `sintGetFehlerSchwere` says these must "all move together". That sentence is the only thing keeping the class consistent.

The risk is real. Suppose a maintainer adds a code -17, extends the text table, and forgets the severity table or the bound. Then `sintErrorSchwere[ 17 ]` throws an `ArrayIndexOutOfBoundsException`, or the new code silently keeps getting the generic text. The switch is a separate trap. A new code that is not listed there falls into `default` and becomes `scintHF_NICHT_KORREKT`, which may be wrong for a warning. In the existing switch the warnings -14 and -16 had to be listed explicitly to end up at `scintHF_OK`, so a new warning would be easy to misclassify.

I want one table where each row carries everything about one code: severity, main error code and text. All three lookups then read the same row. I will use a small private nested class `FehlerEintrag` with three final fields, `intSchwere`, `intHauptFehler` and `strText`. The table `sobjFehlerTabelle` holds one instance per code, still indexed by the negated code, so row 14 is code -14 exactly as before. The class is private, so nothing outside the file sees a new type or name.

I considered keeping the parallel arrays and only deriving the bound from their lengths. That removes the duplicated `-16`, but it still leaves two independent lists that can disagree in length or order. The switch would also stay separate. Another option is a Java `enum` of error codes. That would clash with the public `int` constants that callers and tests compare against, such as `LomCoder2` comparing against `scintRC_UNZULAESSIGES_LAND` and `Lom_DE` passing an int to `isError`. It would also be a much larger change for this file's style. A row object indexed by the negated int code keeps every public signature and constant as it is.

To replace the duplicated bound, I introduce a private constant `sintKLEINSTER_FEHLERCODE`, set to `scintRC_LOM_VIELLEICHT_FALSCH`. It marks the lowest assigned code, and its javadoc tells the next maintainer to move it and add a table row. A static initializer placed after the table checks that the table length equals `1 - sintKLEINSTER_FEHLERCODE`. It also checks that no row is null. If either fails, it throws an `IllegalStateException`, which the JVM reports as an `ExceptionInInitializerError` when the class is first used. A forgotten row then breaks as soon as the class is first initialized instead of surfacing later as a wrong message. The initializer has to follow the table in source order, because static fields are initialized top to bottom.

One private helper, `sobjGetEintrag`, does the lookup. It returns null for codes that are zero or positive, and for codes below `sintKLEINSTER_FEHLERCODE`. Otherwise it returns the row at `-intErrCode`. I compare against the constant instead of negating first. This keeps `Integer.MIN_VALUE` safe: negating it overflows back to a negative value and would produce a negative index. With the comparison, `Integer.MIN_VALUE` is simply below the lowest code and gets null. The current code also handles it correctly, through `intErrCode < -16`.

`sintGetFehlerSchwere` keeps its contract. Zero or positive gives 0, a code without a row gives 4, and otherwise it returns the row's severity. `sstrGetError` gives `""` for zero or positive. It gives the row's text when there is one, and otherwise the same generic message, so -17 still yields "Unbekannter Fehlercode '-17'!". The method comments that spoke of index arithmetic and the bound -16 become false, so I rewrite them to describe the table lookup.

`sintGetHauptFehler` loses its switch. For negative codes it returns the row's `intHauptFehler`, or `scintHF_NICHT_KORREKT` when there is no row, which matches the old `default`. Non-negative codes still skip the lookup and return `scintHF_OK`. The old switch's `case scintRC_KEIN_FEHLER` sat inside `if ( intErrCode < 0 )` and could never be reached. The table's row 0 carries `scintHF_OK` anyway, so nothing is lost.

I have to transcribe the switch into the rows carefully. Code -1 (`scintRC_KEINE_LOM`) goes to `scintHF_UNGUELTIG`, not "too short", and I keep the comment that says so next to that row. Code -2 goes to `scintHF_ZU_KURZ` and -3 to `scintHF_ZU_LANG`. Code -4 goes to `scintHF_UNGUELTIG` and -5 to `scintHF_FALSCHES_ILAND`. Codes -6 through -13 all go to `scintHF_UNGUELTIG`. The two warnings, -14 and -16, go to `scintHF_OK`, and -15 goes to `scintHF_DUMMY_LOM`. Severities are 3 everywhere except 0 for row 0 and 1 for -14 and -16. The texts stay character for character, including the `\u00e4`, `\u00fc`, `\u00df` and `\u00f6` escapes.

Two worked examples. Take -14 under the present code. `sintGetFehlerSchwere` checks `-14 < -16`, which is false, and reads `sintErrorSchwere[ 14 ]`, which is 1. The switch reaches `scintRC_CHECKDIGIT_FEHLT` and gives `scintHF_OK`. `sstrGetError` gives "Pr\u00fcfziffer hat gefehlt und wurde intern berechnet.". Under the new code, `sobjGetEintrag( -14 )` passes the bound -16 and returns row 14, whose fields are 1, `scintHF_OK` and that same text.

Now take -17. Today it gives severity 4, main code `scintHF_NICHT_KORREKT` (the `default`) and the generic text. Under the new code, -17 is below `sintKLEINSTER_FEHLERCODE`, so the helper returns null, and the three methods return 4, `scintHF_NICHT_KORREKT` and "Unbekannter Fehlercode '-17'!". Nothing changes there.

The callers that compare `sintGetFehlerSchwere(...) < 2` keep seeing 1 for the warnings and 0 for success. The tests that compare return codes against `scintRC_...` constants do not touch this class's lookups at all. `isError` is untouched, and its comment about -14 and -16 having severity 1 and main code OK remains true.

A test for this class should pin every code from 0 down to -16 for all three lookups against the values listed above. It should also cover -17 and `Integer.MIN_VALUE` for the fallbacks, and a positive code such as 5 for the non-error path. Loading the class in any test also exercises the static consistency check.

@@ -44,6 +44,12 @@
     /** lom moeglicherweise ungueltig, da ohne Datum geprueft */
     public static final int  scintRC_LOM_VIELLEICHT_FALSCH       = -16;
 
+    /**
+     * Kleinster vergebener Fehlercode. Ein neuer Code erhaelt den naechsten negativen Wert,
+     * ersetzt diesen hier und bekommt eine Zeile in der Fehlertabelle.
+     */
+    private static final int sintKLEINSTER_FEHLERCODE            = scintRC_LOM_VIELLEICHT_FALSCH;
+
 
     /** kein Hauptfehler */
     public static final int scintHF_OK                    = 0;
@@ -77,54 +83,96 @@
 
 
     //============================================
-    // statische tabellen mit fehlertexten und fehlerschwere,
+    // statische tabelle mit fehlerschwere, hauptfehlercode und fehlertext,
     // Index ist der negierte Fehlercode
     //============================================
-    private static final String[] sstrErrorText =
-     new String[] {
-
-        /*  0 */"",
-        /*-1*/  "Keine LOM zum Kodieren da.",
-        /*-2*/  "Angegebene LOM zu kurz!",
-        /*-3*/  "Angegebene LOM zu lang!",
-        /*-4*/  "Angegebene LOM hat falsche L\u00e4nge!",
-        /*-5*/  "Angegebenes Land unzul\u00e4ssig!",
-        /*-6*/  "Pr\u00fcfziffer falsch!",
-        /*-7*/  "Ziffer erwartet!",
-        /*-8*/  "Dieses Land wird momentan bei der Kodierung nicht unterst\u00fctzt!",
-        /*-9*/  "Falsches Format f\u00fcr eine LOM dieses Landes!",
-        /*-10*/ "Sie haben eine erweiterte LOM angegeben, deren wiederholende Ziffern falsch sind.",
-        /*-11*/ "Ein Zeichen in der LOM ist unzul\u00e4ssig!",
-        /*-12*/ "Angegebene Provinz ist unzul\u00e4ssig!",
-        /*-13*/ "Angegebene LOM pa\u00dft nicht zu einer Serie zu gegebenem Zeitpunkt.",
-        /*-14*/ "Pr\u00fcfziffer hat gefehlt und wurde intern berechnet.",
-        /*-15*/ "Dummy-Ohrmarke, vom System verwaltet wenn die Originalmarke nicht speicherbar ist!",
-        /*-16*/ "LOM m\u00f6glicherweise ung\u00fcltig, da ohne Datum gepr\u00fcft."
+
+    /** Ein Eintrag der Fehlertabelle: alles, was zu einem Fehlercode gehoert. */
+    private static final class FehlerEintrag {
+
+        /** Schwere des Fehlers */
+        final int    intSchwere;
+        /** Hauptfehlercode (scintHF_...) */
+        final int    intHauptFehler;
+        /** Fehlertext */
+        final String strText;
+
+        FehlerEintrag( int intSchwere, int intHauptFehler, String strText ) {
+            this.intSchwere     = intSchwere;
+            this.intHauptFehler = intHauptFehler;
+            this.strText        = strText;
+        }
+    }
+
+    private static final FehlerEintrag[] sobjFehlerTabelle =
+     new FehlerEintrag[] {
+
+        /*  0 */ new FehlerEintrag( 0, scintHF_OK,
+                     "" ),
+        // A missing LOM (-1) counts as invalid, not as too short.
+        /* -1 */ new FehlerEintrag( 3, scintHF_UNGUELTIG,
+                     "Keine LOM zum Kodieren da." ),
+        /* -2 */ new FehlerEintrag( 3, scintHF_ZU_KURZ,
+                     "Angegebene LOM zu kurz!" ),
+        /* -3 */ new FehlerEintrag( 3, scintHF_ZU_LANG,
+                     "Angegebene LOM zu lang!" ),
+        /* -4 */ new FehlerEintrag( 3, scintHF_UNGUELTIG,
+                     "Angegebene LOM hat falsche L\u00e4nge!" ),
+        /* -5 */ new FehlerEintrag( 3, scintHF_FALSCHES_ILAND,
+                     "Angegebenes Land unzul\u00e4ssig!" ),
+        /* -6 */ new FehlerEintrag( 3, scintHF_UNGUELTIG,
+                     "Pr\u00fcfziffer falsch!" ),
+        /* -7 */ new FehlerEintrag( 3, scintHF_UNGUELTIG,
+                     "Ziffer erwartet!" ),
+        /* -8 */ new FehlerEintrag( 3, scintHF_UNGUELTIG,
+                     "Dieses Land wird momentan bei der Kodierung nicht unterst\u00fctzt!" ),
+        /* -9 */ new FehlerEintrag( 3, scintHF_UNGUELTIG,
+                     "Falsches Format f\u00fcr eine LOM dieses Landes!" ),
+        /*-10 */ new FehlerEintrag( 3, scintHF_UNGUELTIG,
+                     "Sie haben eine erweiterte LOM angegeben, deren wiederholende Ziffern falsch sind." ),
+        /*-11 */ new FehlerEintrag( 3, scintHF_UNGUELTIG,
+                     "Ein Zeichen in der LOM ist unzul\u00e4ssig!" ),
+        /*-12 */ new FehlerEintrag( 3, scintHF_UNGUELTIG,
+                     "Angegebene Provinz ist unzul\u00e4ssig!" ),
+        /*-13 */ new FehlerEintrag( 3, scintHF_UNGUELTIG,
+                     "Angegebene LOM pa\u00dft nicht zu einer Serie zu gegebenem Zeitpunkt." ),
+        // The two warnings, a computed check digit and a check without date, map to
+        // scintHF_OK, so callers treat them as accepted.
+        /*-14 */ new FehlerEintrag( 1, scintHF_OK,
+                     "Pr\u00fcfziffer hat gefehlt und wurde intern berechnet." ),
+        /*-15 */ new FehlerEintrag( 3, scintHF_DUMMY_LOM,
+                     "Dummy-Ohrmarke, vom System verwaltet wenn die Originalmarke nicht speicherbar ist!" ),
+        /*-16 */ new FehlerEintrag( 1, scintHF_OK,
+                     "LOM m\u00f6glicherweise ung\u00fcltig, da ohne Datum gepr\u00fcft." ),
     };
 
-
-    //----------------------------------------------------------------------
-    /** Schwere der Fehler, Index ist der negierte Fehlercode. */
-    private static final int[] sintErrorSchwere =
-      new int[]{
-          /*  0 */  0,
-          /* -1 */  3,
-          /* -2 */  3,
-          /* -3 */  3,
-          /* -4 */  3,
-          /* -5 */  3,
-          /* -6 */  3,
-          /* -7 */  3,
-          /* -8 */  3,
-          /* -9 */  3,
-          /*-10 */  3,
-          /*-11 */  3,
-          /*-12 */  3,
-          /*-13 */  3,
-          /*-14 */  1,
-          /*-15 */  3,
-          /*-16 */  1,
-    };
+    // The table must hold exactly one row per code from 0 down to sintKLEINSTER_FEHLERCODE;
+    // a forgotten row stops the class from loading instead of failing later.
+    static {
+        if ( sobjFehlerTabelle.length != 1 - sintKLEINSTER_FEHLERCODE ) {
+            throw new IllegalStateException( "Fehlertabelle hat " + sobjFehlerTabelle.length
+                + " Eintraege, erwartet " + ( 1 - sintKLEINSTER_FEHLERCODE ) );
+        }
+        for ( int intIdx = 0; intIdx < sobjFehlerTabelle.length; intIdx++ ) {
+            if ( sobjFehlerTabelle[ intIdx ] == null ) {
+                throw new IllegalStateException( "Fehlertabelle ohne Eintrag fuer Code " + ( -intIdx ) );
+            }
+        }
+    }
+
+    /**
+     * Liefert den Tabelleneintrag zum Fehlercode.
+     * @param  intErrCode  Code des Fehlers
+     * @return Eintrag, oder null bei nicht negativem oder unbekanntem Fehlercode
+     */
+    private static FehlerEintrag sobjGetEintrag( int intErrCode ) {
+
+        // Compare before negating, so Integer.MIN_VALUE cannot produce a negative index.
+        if ( intErrCode >= 0 || intErrCode < sintKLEINSTER_FEHLERCODE ) {
+            return null;
+        }
+        return sobjFehlerTabelle[ -intErrCode ];
+    }
 
     /**
      * Liefert die Schwere des Fehlers.
@@ -133,10 +181,13 @@
      */
     public static final int sintGetFehlerSchwere( int intErrCode ) {
 
-        // The bound -16, the table lengths and the bound in sstrGetError must all move together
-        // when a code is added. Examples: -14 gives index 14 and severity 1; -17 or lower gives 4;
+        // Examples: -14 gives severity 1; a code without table entry (-17 or lower) gives 4;
         // 0 or positive gives 0.
-        return intErrCode >=0 ? 0: (  (  intErrCode < -16  ) ? 4: sintErrorSchwere[ -intErrCode ] );
+        if ( intErrCode >= 0 ) {
+            return 0;
+        }
+        FehlerEintrag objEintrag = sobjGetEintrag( intErrCode );
+        return objEintrag == null ? 4 : objEintrag.intSchwere;
     }
 
 
@@ -149,52 +200,15 @@
      */
     public static final int sintGetHauptFehler(  int intErrCode  ) {
 
-        int   intHauptErrCode = 0;
-
-        // Non-negative codes never enter the switch and always map to scintHF_OK (0).
+        int   intHauptErrCode = LomCoderErrors.scintHF_OK;
+
+        // Non-negative codes never enter the lookup and always map to scintHF_OK (0).
         if ( intErrCode < 0 ) {
-            switch ( intErrCode ) {
-
-                // Any negative code not listed below, such as -17, maps to scintHF_NICHT_KORREKT.
-                default:
-				/*->*/ intHauptErrCode = LomCoderErrors.scintHF_NICHT_KORREKT;
-                break;
-
-                // A missing LOM (-1) counts as invalid, not as too short.
-                case LomCoderErrors.scintRC_KEINE_LOM:
-
-                case LomCoderErrors.scintRC_LOM_FALSCHE_LAENGE:
-                case LomCoderErrors.scintRC_CHECKDIGIT_FALSCH:
-                case LomCoderErrors.scintRC_KEINE_ZIFFER:
-                case LomCoderErrors.scintRC_NICHT_UNTERSTUETZT:
-                case LomCoderErrors.scintRC_FALSCHES_FORMAT:
-                case LomCoderErrors.scintRC_WIEDERHOLUNG_FALSCH:
-                case LomCoderErrors.scintRC_UNZULAESSIGES_ZEICHEN:
-                case LomCoderErrors.scintRC_UNZULAESSIGE_PROVINZ:
-                case LomCoderErrors.scintRC_LOM_FALSCHE_SERIE:
-				/*->*/ intHauptErrCode = LomCoderErrors.scintHF_UNGUELTIG;
-                break;
-
-                case LomCoderErrors.scintRC_LOM_ZU_LANG:
-				/*->*/ intHauptErrCode = LomCoderErrors.scintHF_ZU_LANG;
-                break;
-                case LomCoderErrors.scintRC_LOM_ZU_KURZ:
-				/*->*/ intHauptErrCode = LomCoderErrors.scintHF_ZU_KURZ;
-                break;
-                case LomCoderErrors.scintRC_UNZULAESSIGES_LAND:
-				/*->*/ intHauptErrCode = LomCoderErrors.scintHF_FALSCHES_ILAND;
-                break;
-                case LomCoderErrors.scintRC_KEIN_FEHLER:
-                // The two warnings, a computed check digit and a check without date, map to
-                // scintHF_OK, so callers treat them as accepted.
-                case LomCoderErrors.scintRC_CHECKDIGIT_FEHLT:
-                case LomCoderErrors.scintRC_LOM_VIELLEICHT_FALSCH:
-				/*->*/ intHauptErrCode = LomCoderErrors.scintHF_OK;
-                break;
-                case LomCoderErrors.scintRC_DUMMY_LOM:
-				/*->*/ intHauptErrCode = LomCoderErrors.scintHF_DUMMY_LOM;
-                break;
-            } //switch
+            FehlerEintrag objEintrag = sobjGetEintrag( intErrCode );
+            // Any negative code without table entry, such as -17, maps to scintHF_NICHT_KORREKT.
+            intHauptErrCode = objEintrag == null
+                            ? LomCoderErrors.scintHF_NICHT_KORREKT
+                            : objEintrag.intHauptFehler;
         } //if
 
         return intHauptErrCode;
@@ -213,16 +227,18 @@
         String  strErrorString;
 
 
-        // Same bounds as sintGetFehlerSchwere. The table index is the negated code, so -16 is the
-        // last code with its own text.
+        // Same lookup as sintGetFehlerSchwere: every code with a table entry has its own text.
         if ( intErrCode >= 0 ) {
             strErrorString = "";
-        } else if ( intErrCode >= -16 ) {
-            strErrorString = sstrErrorText[ -intErrCode ];
         } else {
-            // Codes below -16 get a generic text containing the number, e.g. "Unbekannter
-            // Fehlercode '-17'!".
-            strErrorString = "Unbekannter Fehlercode '" + intErrCode + "'!";
+            FehlerEintrag objEintrag = sobjGetEintrag( intErrCode );
+            if ( objEintrag != null ) {
+                strErrorString = objEintrag.strText;
+            } else {
+                // Codes without table entry get a generic text containing the number, e.g.
+                // "Unbekannter Fehlercode '-17'!".
+                strErrorString = "Unbekannter Fehlercode '" + intErrCode + "'!";
+            }
         }
         return strErrorString;
     }
